Searching in the tables and products screens narrows the list from the very first character typed. In a long product list a single letter matches almost everything, yet every keystroke still builds a new adapter over all the parallel arrays, images included when prices are shown. Screens should be able to ask for a minimum search length: shorter text leaves the full list in place, exactly as an empty field does, and filtering starts once enough characters are typed. Screens that set no minimum must behave exactly as they do today.

On every change to the field, onTextChanged switches on action. For action 1 it casts the activity to Mesas, builds a SocketClient with m.origem and replaces m.adaptador with filter(s.toString(), ...) over the table arrays. For any action other than 0 and 1 it does the same for Produtos, choosing between a client built with 1 that also gets p.imagens and one built with 99 that gets null, and then sets Produtos.recarregar. Action 0 does nothing here and only recalculates the change in afterTextChanged.

The typed text goes to the filter unconditionally. Typing "c" in Produtos therefore runs filter("c", ...) and installs a new adapter, although a single letter rarely narrows a product list to anything useful. Nothing lets the screen that owns the field ask for a minimum number of characters first. That is the gap I want to close.

I want a minimum length chosen per watcher, since the screens differ: tables are short lists, products can be long. A third constructor parameter, kept in a public final field named minimoCaracteres next to action and activity, fits how the class already exposes its settings. The two-argument constructor delegates with 0. The Mesas, Produtos and EncerrarConta screens all use the two-argument form, so they keep today's behaviour until someone opts in. A global switch such as MainActivity.mostrarPrecos would be the other pattern the code suggests, but it cannot tell the two lists apart, and it would make this watcher depend on more shared static state.

The remaining question is what a short text should do. Stopping early and leaving the current adapter alone looks simpler but is wrong. If the user types "cam" and then deletes back to "c", the list would stay narrowed to "cam" while the field reads "c". Instead, short text is handed to the filter as an empty text. A cleared field already goes through filter("", ...) today, since onTextChanged also runs when the last character is deleted, so no new path into SocketClient is involved. Whatever an empty search shows now, probably the whole list, is what a too-short search shows. Produtos.recarregar is still set on that path, as it is for a cleared field now.

To keep this in one place, a small private helper, termoBusca, returns "" when s.length() is below minimoCaracteres and s.toString() otherwise. The Mesas branch and both Produtos branches use it in place of s.toString(). In the Produtos case I compute it once in a local before the mostrarPrecos check. The helper measures the raw length without trimming, because trimming would also change what the filter receives for texts above the minimum, and that is outside this task.

Edge cases. With a minimum of 0 the test s.length() < 0 is never true, so every text reaches the filter unchanged and existing screens see no difference. A negative minimum would behave the same way, but I clamp it to 0 with Math.max so the public field never holds a misleading value. A minimum of 1 is also equivalent to today, since only the empty text is below it and that maps to "" anyway. For action 0 the minimum is read nowhere: afterTextChanged still calls atualizaTroco(0) and refreshDetalhes() on every edit. I say so in the constructor's comment so nobody expects it to throttle the payment field.

For an example, take a watcher built for Produtos with a minimum of 3 and prices shown. Typing "ca" today installs filter("ca", ...) with the images array. With the new lines it installs filter("", ...) with the same arrays, which is the full list. Typing one more letter, "cam", gives filter("cam", ...) under both versions. For Mesas with the default two-argument constructor, typing "1" gives filter("1", m.dadosMesas, m.idsMesas, m.estadosMesas, null, null, null) both now and afterwards.

Comments have to follow. The header comment says the adapter comes from the filter "for the typed text". That needs a sentence about the optional minimum and the empty text used below it. The class Javadoc says the last two refilter "as the user types", which should mention the minimum. The new field and constructor each get a short comment, in the same plain voice as the existing ones.

A test should pin down four things. With the two-argument constructor, every non-empty text reaches the filter as typed. With a minimum of 3, texts of length 1 and 2 reach it as "", and length 3 reaches it unchanged. Deleting back below the minimum restores the empty search instead of leaving the longer filter in place. For action 0, atualizaTroco and refreshDetalhes are called on every edit whatever the minimum is.

@@ -1,6 +1,8 @@
 /*
  * Reacts to edits in a text field. For Mesas and Produtos, each change replaces the list adapter
  * with the one SocketClient.filter returns for the typed text and that activity's parallel arrays.
+ * An optional minimum length keeps short texts from narrowing the list: until the field holds that
+ * many characters the filter receives an empty text, exactly as it does for a cleared field.
  * For EncerrarConta it waits until the edit is applied and then recalculates. Every action other
  * than 0 and 1 is treated as Produtos, so the activity passed in must match its action.
  */
@@ -17,15 +19,28 @@
 
 /**
  * TextWatcher for the fields of EncerrarConta (action 0), Mesas (action 1) and Produtos (other
- * actions); the last two refilter their lists as the user types.
+ * actions); the last two refilter their lists as the user types, optionally only once the text
+ * reaches a minimum length.
  */
 public final class SearchWatcher implements TextWatcher {
     public final int action;
     public final Activity activity;
+    /** Characters needed before Mesas and Produtos narrow their lists; 0 filters from the first. */
+    public final int minimoCaracteres;
 
     public SearchWatcher(Activity activity, int action) {
+        this(activity, action, 0);
+    }
+
+    /**
+     * Like the two-argument constructor, but texts shorter than minimoCaracteres are filtered as
+     * empty, so the full list stays until enough has been typed. Negative values count as 0. The
+     * minimum has no effect for EncerrarConta (action 0).
+     */
+    public SearchWatcher(Activity activity, int action, int minimoCaracteres) {
         this.action = action;
         this.activity = activity;
+        this.minimoCaracteres = Math.max(0, minimoCaracteres);
     }
 
     @Override
@@ -40,7 +55,7 @@
                 // Mesas filters with its origin value, its table texts, ids and states, and null
                 // for the last three arrays.
                 SocketClient f = new SocketClient(m, m.origem);
-                m.adaptador = f.filter(s.toString(), m.dadosMesas, m.idsMesas, m.estadosMesas, null, null, null);
+                m.adaptador = f.filter(termoBusca(s), m.dadosMesas, m.idsMesas, m.estadosMesas, null, null, null);
                 m.lista.setAdapter(m.adaptador);
                 return;
             }
@@ -50,12 +65,13 @@
                 Produtos p = (Produtos) this.activity;
                 // With prices shown the filter is built with 1 and also gets the images; otherwise
                 // it is built with 99 and gets null for images.
+                String texto = termoBusca(s);
                 if (MainActivity.mostrarPrecos) {
                     SocketClient f = new SocketClient(p, 1);
-                    p.adaptador = f.filter(s.toString(), p.dadosProdutos, p.idsProdutos, p.temObs, p.precos, p.idsGrupos, p.imagens);
+                    p.adaptador = f.filter(texto, p.dadosProdutos, p.idsProdutos, p.temObs, p.precos, p.idsGrupos, p.imagens);
                 } else {
                     SocketClient f = new SocketClient(p, 99);
-                    p.adaptador = f.filter(s.toString(), p.dadosProdutos, p.idsProdutos, p.temObs, p.precos, p.idsGrupos, null);
+                    p.adaptador = f.filter(texto, p.dadosProdutos, p.idsProdutos, p.temObs, p.precos, p.idsGrupos, null);
                 }
                 p.lista.setAdapter(p.adaptador);
                 Produtos.recarregar = true;
@@ -73,4 +89,15 @@
             ec.refreshDetalhes();
         }
     }
+
+    /**
+     * Returns the text handed to the filter: the typed text once it has at least minimoCaracteres
+     * characters, and an empty text before that.
+     */
+    private String termoBusca(CharSequence s) {
+        if (s.length() < this.minimoCaracteres) {
+            return "";
+        }
+        return s.toString();
+    }
 }
